ChordGroup mixes two different meanings of the numbers 1, 2 and 4. Some of them are panel kinds (single, first or second of a pair), and some are bits for the pallet parts: top deckboards, stringers and bottom deckboards. The labelling code tests part bits through the panel-kind constants, and elsewhere it uses bare literals. The kind constants are mutable statics. `mergeFrom` hides the `mask` field behind a local variable. `buildSuffix` creates a new builder for every piece of text. The part logic should read clearly, and every label, suffix and area should stay exactly as it is now.

Everything in this class turns on one integer bit mask per group. Bit 1, 2 and 4 each stand for one pallet part. The way `fillNamed` picks its titles settles what they are. Bit 1 alone with no bit 4 gives the top deckboards title, 4 alone gives the bottom deckboards title, and 2 alone gives the stringers header. `fillWithValues` agrees with that reading: its case 1 uses `QuanenorRow.sideOneCost`, case 2 uses `StringerPanel.computeWidthRoom`, and case 4 uses `QuanenorRow.sideTwoCost`. So the bits are top, stringers and bottom.

The file has no names for those bits. It does have `NONE`, `FIRST` and `SECOND`, documented as panel kinds, with the values 0, 1 and 2. The constructor uses them that way. `fillNamed`, though, writes `mask & ChordGroup.FIRST` to mean "has the top part", `mask & ChordGroup.SECOND` to mean "has the stringers", and `mask == SECOND` to mean "stringers only". Next to those it uses the bare literal 4 for the bottom part. That code only works because the kind values happen to equal the first two part bits. Anyone who reorders the kinds or adds one silently breaks the naming of groups. The switches in `fillWithValues` use bare 1, 2, 4 and the combined 3, 5, 6, 7, so a reader has to decode every case by hand.

The kind constants are also declared `private static int` without `final`. Nothing reassigns them, but nothing stops it. More practically, a non-final static cannot serve as a `case` label. That is probably part of why the switches fell back to literals.

I will make the three kind constants final and add three private final constants for the part bits: `TOP_PART` = 1, `STRINGER_PART` = 2 and `BOTTOM_PART` = 4. I considered reusing the kind constants as part bits or renaming them, but they really mean something else. The constructor compares its argument against `NONE` and `SECOND`, and `createGroups` passes `ChordGroup.SECOND`, `ChordGroup.FIRST` and `ChordGroup.NONE` as kinds, so they stay as they are. Since the new constants are compile-time constants, I can write the combined cases as `TOP_PART | STRINGER_PART` and so on. Each case then shows which parts it covers.

The constructor's second parameter is called `pitchMask`, the same as the field, yet it carries a kind rather than a mask. The body assigns `this.pitchMask = mask` in the same block where it tests the parameter `pitchMask`, which is easy to misread. I will rename the parameter to `kind` and update its javadoc line. The private constructor's only callers are in `createGroups`, and those pass it positionally, so nothing outside changes.

`mergeFrom` has the same kind of shadowing. Its loop variable is `mask`, so inside the loop `mask` is the current bit while `this.mask` is the field. I will rename the loop variable to `bit`. The logic stays the same: the same bounds, the same test of `addend.mask`, and the same subtraction from `pitchMask` and `alternateMask` when the two sides disagree about which panel of a pair a part comes from.

In `createGroups` the loop that builds one or two groups per phase also walks part bits, in a variable called `m`. I will call it `part` so it matches the new constants. Its start, its doubling step, the `r < order.length` bound and the two places it is passed to the constructor stay exactly as they are. The later ordering loop already reads reasonably, so I leave it alone.

`buildSuffix` builds its text through a chain of `new StringBuilder(String.valueOf(suffix)).append(...).toString()` calls. That allocates a fresh builder for every word. It also uses the flag `f` only to skip the separator before the first part. I will rewrite it around a single `StringBuilder`. When `pitchMask` is not positive it returns the empty string at once, which matches today's `0 < pitchMask` guard. Next I will write `(alternateMask ^ mask) == 0` as `alternateMask == mask`, which means the same thing. The `f` flag becomes `n != 1`: the loop starts at 1 and doubles, so the first pass is exactly the one with `n == 1`. I keep the `length() == 2` check rather than testing the branches directly. Today an empty interior or exterior label leaves the text at " (" and drops through to the per-part abbreviations. A builder whose length is still 2 behaves the same way.

Here is one example for the suffix. Take mask 3, pitchMask 1 and alternateMask 0. Today pitchMask differs from mask, so the text stays " (" and the loop runs. For n = 1 the bit is in the mask and in pitchMask but not in alternateMask, so it appends the interior abbreviation. For n = 2 it appends a space, and since the bit is in the mask but not in pitchMask it appends the both abbreviation. Then ")" closes the text. The new code appends the same pieces in the same order: " (", the interior abbreviation, " ", the both abbreviation, ")". Now take mask 4, pitchMask 4 and alternateMask 4. Today and afterwards, pitchMask equals mask and alternateMask equals mask, so the result is " (" plus the exterior label plus ")".

`fillNamed` will test `TOP_PART`, `STRINGER_PART` and `BOTTOM_PART` where it now tests `FIRST`, `SECOND` and 4. The long concatenation lines and the label texts stay character for character. So does the last else branch, which joins the stringers header, the ampersand and the bottom label without spaces. Changing that spacing would be a visible difference, and this work is about clarity only. For example, mask 2 today fails `mask & FIRST` (1), fails `mask == 4` and matches `mask == SECOND`, so it gives the stringers header. Afterwards it fails `mask & TOP_PART`, fails `mask == BOTTOM_PART` and matches `mask == STRINGER_PART`, which gives the same header. Mask 5 with `menorah` false has the top bit and the bottom bit, so the first inner test fails both before and after. It has no stringer bit, so it gives the deckboards label both before and after.

In `fillWithValues` I will relabel the area switch cases 1, 2 and 4 and the label switch cases 1 through 7 with the constants, keeping the case order. The order matters because case 3 falls through into case 7 when `withSub` is true. Keeping `TOP_PART | STRINGER_PART` directly above `TOP_PART | STRINGER_PART | BOTTOM_PART` and keeping the "falls through" comment keeps that behaviour. The area arithmetic is untouched, including the division by 144.

The `Comparable` implementation stays raw. Changing it to a generic form would change the `compareTo` signature, and other code may probably call it with an `Object`. The callers that build groups through `createGroups` for the pallet description and the spec panel only read the returned array, its length and the fill methods, so they keep compiling and get the same values.

A test should pin down the texts, since those are what users see. It should build groups from a pallet panel whose phases have single and paired panels. Then, for masks 1 through 7 and for each combination of pitch and alternate bits, it should check that `fillNamed`, `fillLabel`, `fillWithWeights` and `fillWithValues` give the same labels and areas as before. The per-part suffix needs explicit coverage: a mixed case like the mask 3 example above, and the all-interior and all-exterior cases. A case with a gap in the mask, such as mask 5 with pitchMask 5 and alternateMask 1, should also be covered, so the underscore for the missing middle part and the spacing between parts are checked.

@@ -15,17 +15,32 @@
    /**
     * The kind for a single panel.
     */
-   private static int NONE = 0;
+   private static final int NONE = 0;
 
    /**
     * The kind for the first panel of a pair.
     */
-   private static int FIRST = 1;
+   private static final int FIRST = 1;
 
    /**
     * The kind for the second panel of a pair.
     */
-   private static int SECOND = 2;
+   private static final int SECOND = 2;
+
+   /**
+    * The part bit for the top deckboards.
+    */
+   private static final int TOP_PART = 1;
+
+   /**
+    * The part bit for the stringers.
+    */
+   private static final int STRINGER_PART = 2;
+
+   /**
+    * The part bit for the bottom deckboards.
+    */
+   private static final int BOTTOM_PART = 4;
 
    /**
     * Has a bit set for each included part.
@@ -52,15 +67,15 @@
     * 
     * @param mask the part mask.
     * 
-    * @param pitchMask the kind of panel: {@link #NONE}, {@link #FIRST} or {@link #SECOND}.
+    * @param kind the kind of panel: {@link #NONE}, {@link #FIRST} or {@link #SECOND}.
     * 
     * @param context the selection panel.
     */
-   private ChordGroup(int mask, int pitchMask, GradeSelectionPanel context) {
+   private ChordGroup(int mask, int kind, GradeSelectionPanel context) {
       this.mask = mask;
-      if (pitchMask != NONE) {
-         this.pitchMask = mask;
-         if (pitchMask == SECOND) alternateMask = mask;
+      if (kind != NONE) {
+         pitchMask = mask;
+         if (kind == SECOND) alternateMask = mask;
       }
       this.context = context;
    }
@@ -71,31 +86,22 @@
     * @return the qualifier in parentheses, or an empty string if no part comes from a pair.
     */
    private String buildSuffix() {
-      String suffix = "";
-      if (0 < pitchMask) {
-         suffix = " (";
-         if (pitchMask == mask) {
-            if (alternateMask == 0) suffix = new StringBuilder(String.valueOf(suffix)).append(PalletLabels.interiorLabel.getText()).toString();
-            else if ((alternateMask ^ mask) == 0) {
-               suffix = new StringBuilder(String.valueOf(suffix)).append(PalletLabels.exteriorLabel.getText()).toString();
-            }
-         }
-         if (suffix.length() == 2) {
-            boolean f = false;
-            for (int n = 1; n <= mask; n += n) {
-               if (f) suffix = new StringBuilder(String.valueOf(suffix)).append(" ").toString();
-               else f = true;
-               if ((n & mask) == 0) suffix = new StringBuilder(String.valueOf(suffix)).append("_").toString();
-               else if ((n & pitchMask) == 0) suffix = new StringBuilder(String.valueOf(suffix)).append(PalletLabels.bothAbbrev.getText()).toString();
-               else if ((n & alternateMask) == 0) {
-                  suffix = new StringBuilder(String.valueOf(suffix)).append(PalletLabels.interiorAbbrev.getText()).toString();
-               } else
-                  suffix = new StringBuilder(String.valueOf(suffix)).append(PalletLabels.exteriorAbbrev.getText()).toString();
-            }
-         }
-         suffix += ")";
-      }
-      return suffix;
+      if (pitchMask <= 0) return "";
+      StringBuilder suffix = new StringBuilder(" (");
+      if (pitchMask == mask) {
+         if (alternateMask == 0) suffix.append(PalletLabels.interiorLabel.getText());
+         else if (alternateMask == mask) suffix.append(PalletLabels.exteriorLabel.getText());
+      }
+      if (suffix.length() == 2) {
+         for (int n = 1; n <= mask; n += n) {
+            if (n != 1) suffix.append(" ");
+            if ((n & mask) == 0) suffix.append("_");
+            else if ((n & pitchMask) == 0) suffix.append(PalletLabels.bothAbbrev.getText());
+            else if ((n & alternateMask) == 0) suffix.append(PalletLabels.interiorAbbrev.getText());
+            else suffix.append(PalletLabels.exteriorAbbrev.getText());
+         }
+      }
+      return suffix.append(")").toString();
    }
 
    /**
@@ -109,16 +115,16 @@
       boolean ff = true;
       if (context.compareTo(addend.context) == 0) {
          ff = false;
-         for (int mask = 1; mask <= this.mask || mask <= addend.mask; mask += mask) {
-            if ((addend.mask & mask) != 0) {
-               if ((this.mask & mask) == 0) {
-                  this.mask |= mask;
-                  pitchMask |= addend.pitchMask & mask;
-                  alternateMask |= addend.alternateMask & mask;
-               } else if ((pitchMask & mask) != 0) {
-                  if ((alternateMask & mask) != (addend.alternateMask & mask)) {
-                     pitchMask -= mask;
-                     if ((alternateMask & mask) != 0) alternateMask -= mask;
+         for (int bit = 1; bit <= this.mask || bit <= addend.mask; bit += bit) {
+            if ((addend.mask & bit) != 0) {
+               if ((this.mask & bit) == 0) {
+                  this.mask |= bit;
+                  pitchMask |= addend.pitchMask & bit;
+                  alternateMask |= addend.alternateMask & bit;
+               } else if ((pitchMask & bit) != 0) {
+                  if ((alternateMask & bit) != (addend.alternateMask & bit)) {
+                     pitchMask -= bit;
+                     if ((alternateMask & bit) != 0) alternateMask -= bit;
                   }
                }
             }
@@ -158,17 +164,17 @@
     * @param objects receives the selection panel of the group.
     */
    public final void fillNamed(boolean menorah, int index, String[] labels, GradeSelectionPanel[] objects) {
-      if ((mask & ChordGroup.FIRST) != 0) {
-         if (!menorah && (mask & 4) == 0) {
-            if ((mask & ChordGroup.SECOND) != 0)
+      if ((mask & TOP_PART) != 0) {
+         if (!menorah && (mask & BOTTOM_PART) == 0) {
+            if ((mask & STRINGER_PART) != 0)
                labels[index] = new StringBuilder(String.valueOf(PalletLabels.topDeckboardsTitle.getText())).append(" ").append(PalletLabels.ampersandSymbol.getText()).append(
                   " ").append(PalletLabels.stringersHeader.getText()).toString();
             else labels[index] = PalletLabels.topDeckboardsTitle.getText();
-         } else if ((mask & ChordGroup.SECOND) != 0) {
+         } else if ((mask & STRINGER_PART) != 0) {
             labels[index] = PalletDescription.allPartsLabel.getText();
          } else labels[index] = PalletLabels.deckboardsLabel.getText();
-      } else if (mask == 4) labels[index] = PalletLabels.bottomDeckboardsTitle.getText();
-      else if (mask == SECOND) labels[index] = PalletLabels.stringersHeader.getText();
+      } else if (mask == BOTTOM_PART) labels[index] = PalletLabels.bottomDeckboardsTitle.getText();
+      else if (mask == STRINGER_PART) labels[index] = PalletLabels.stringersHeader.getText();
       else labels[index] = new StringBuilder(String.valueOf(PalletLabels.stringersHeader.getText())).append(PalletLabels.ampersandSymbol.getText()).append(
          PalletLabels.bottomQuanenorLabel.getText()).toString();
       objects[index] = context;
@@ -224,12 +230,12 @@
       objects[index] = context;
       areas[index] = 0.0;
       for (int n = 1; n <= mask; n += n) switch (n & mask) {
-         case 1 : {
+         case TOP_PART : {
             if ((n & pitchMask) == 0) areas[index] += QuanenorRow.totalWidth();
             else areas[index] += QuanenorRow.sideOneCost((n & alternateMask) == 0);
          }
             break;
-         case 2 : {
+         case STRINGER_PART : {
             if ((n & alternateMask) != 0) areas[index] += StringerPanel.computeWidthRoom(false, false);
             else {
                areas[index] += StringerPanel.computeWidthRoom(true, false);
@@ -237,7 +243,7 @@
             }
          }
             break;
-         case 4 : {
+         case BOTTOM_PART : {
             if ((n & pitchMask) == 0) areas[index] += QuanenorRow.totalCost();
             else areas[index] += QuanenorRow.sideTwoCost((n & alternateMask) == 0);
          }
@@ -245,35 +251,35 @@
       }
       areas[index] /= 144.0;
       switch (mask) {
-         case 1 : {
+         case TOP_PART : {
             if (withSub) labels[index] = PalletSelectionPanel.quanenorLumber.getText();
             else labels[index] = PalletSelectionPanel.stringerPalletTopQuanenorLumber.getText();
          }
             break;
-         case 2 : {
+         case STRINGER_PART : {
             labels[index] = PalletPanel.clearanceLabel.getText();
          }
             break;
-         case 3 : {
+         case TOP_PART | STRINGER_PART : {
             if (!withSub) {
                labels[index] = PalletSelectionPanel.stringerPalletTopQuanenorLumber.getText();
                break;
             }
          }
          // falls through
-         case 7 : {
+         case TOP_PART | STRINGER_PART | BOTTOM_PART : {
             labels[index] = PalletLabels.lumberLabel.getText();
          }
             break;
-         case 4 : {
+         case BOTTOM_PART : {
             labels[index] = PalletSelectionPanel.bottomQuanenorLumber.getText();
          }
             break;
-         case 5 : {
+         case TOP_PART | BOTTOM_PART : {
             labels[index] = PalletSelectionPanel.quanenorLumber.getText();
          }
             break;
-         case 6 : {
+         case STRINGER_PART | BOTTOM_PART : {
             labels[index] = PalletSelectionPanel.stringerAndBottomQuanenorLumber.getText();
          }
             break;
@@ -309,13 +315,13 @@
       }
       boolean b = false;
       ArrayList addend = new ArrayList();
-      for (int m = 1, r = 0; r < order.length; m += m, ++r) {
+      for (int part = 1, r = 0; r < order.length; part += part, ++r) {
          int p = order[r];
          if (1 < data[p].length) {
-            addend.add(new ChordGroup(m, ChordGroup.SECOND, data[p][1]));
+            addend.add(new ChordGroup(part, ChordGroup.SECOND, data[p][1]));
             b = true;
          } else b = false;
-         addend.add(new ChordGroup(m, b ? ChordGroup.FIRST : ChordGroup.NONE, data[p][0]));
+         addend.add(new ChordGroup(part, b ? ChordGroup.FIRST : ChordGroup.NONE, data[p][0]));
       }
       ChordGroup[] array = new ChordGroup[addend.size()];
       addend.toArray(array); Arrays.sort(array);
